Setting up one of these profile click listeners means knowing a bare number and passing an untyped target. Nothing ties the two together: a wrong number or the wrong screen compiles without complaint and only fails when someone taps the view, and any unknown number quietly means the QR code action. I want callers to be able to ask for each of the four actions by name and hand over only the screen or dialog it works on, with mismatches rejected at compile time. Existing code that passes a number and a target must keep compiling and behaving exactly as now.

The class is one click listener that stands for four different actions. Its constructor takes an int and an Object, stores both, and onClick switches on the int. Each branch starts by casting the target to the class it needs: ProfileRegisterActivity for 0, ChatProfileSettingActivity for 1, SelfDestructTimerDialog for 2, and QRCodeActivity for everything else. The meaning of the numbers lives only in the comments at the top of the file and on the type field, and in the branches themselves.

The weakness is that the number and the target have to agree, yet nothing checks that they do until a tap arrives. The constructor accepts any int with any object. The compiler has no opinion, and neither does the constructor, so a mistake made while wiring up a screen stays hidden through building and opening that screen. It only shows itself when the user touches the view.

Take a concrete slip: 2 passed together with a QRCodeActivity. Today the object is built without trouble, the listener is attached, and on the tap the switch enters the third branch, where casting a QRCodeActivity to SelfDestructTimerDialog throws a ClassCastException. With the change, the natural way to ask for that action is forSelfDestructTimerDismiss, whose parameter is a SelfDestructTimerDialog, so handing it the QR code screen is refused by the compiler. The mistake moves from a user's tap to the developer's build.

A second slip is subtler. If someone passes 7 with a SelfDestructTimerDialog, the value matches none of the numbered branches and falls to default, which casts to QRCodeActivity and fails there. The stack trace then points at the QR code action, which has nothing to do with what the caller wanted. A caller who uses the named entry points never supplies a number at all, so this kind of misdirection cannot start from there.

The correct pairs give the same result by either route. Passing 1 with a ChatProfileSettingActivity enters the avatar branch now and still does, because TYPE_SHOW_CHAT_AVATAR is 1. Calling forChatAvatar with the same activity builds an identical listener through the same constructor. I deliberately let the factories do nothing beyond that pairing, so there is only one path through onClick to keep correct.

The constructor has to stay public and unchanged. I know of two callers that use it: the chat profile settings screen builds a listener with 1 and calls onClick on it straight away, and the self-destruct timer dialog passes 2 when it sets a click listener. Both must keep compiling and getting the same behaviour, so the constants take exactly the values that the switch already uses. Moving those callers to the named form can happen separately, at whatever pace suits.

I considered replacing the int with an enum. It would name the actions, but it would not connect an action to its target type, since the second argument would still be an Object. It would also either break the callers that pass an int or need a second constructor and a translation between the two. Four small static methods solve the actual problem, which is the pairing, and plain int constants fit a class that already exposes type as a public int field.

Another option is to have the constructor check the pair and throw on a mismatch. That does surface the error sooner, but still at run time, and it changes when and how existing code fails. It also forces a decision about unknown numbers, which today are accepted and mean the QR code action. I prefer to leave the constructor's tolerance alone and offer a route on which the mismatch cannot be written in the first place.

The QR code action needs some care because it has no number of its own at present; it is simply what default does. A factory for it must pass something, so I give it TYPE_SAVE_QR_CODE with the value 3, which already lands in that branch. I put its label directly on top of default and keep default in place, so 3 is now explicit while 4, -1 or any other leftover value ends up exactly where it does today. A short comment says that this sharing is intentional, otherwise the label looks redundant and invites someone to split the two.

Null is an edge case the factories do not alter. A null target passes the cast in any branch and is then caught by the checkNotNullParameter call that follows it, at click time. The same happens with a null given to a factory, since it only forwards its argument. The typed parameters protect against the wrong class, not against a missing object, and I do not want to suggest otherwise in the documentation. The name prefix matters a little too: a method called clearGochatId would read as though it clears the field immediately, while forGochatIdClear reads as a listener meant for that purpose.

The comments have to move along with the code. The header currently explains the class purely through the constructor's numbers, so it should lead with the named actions and then describe the raw pair as the other way in. The note on the type field says that only 0, 1 and 2 have their own branches, which stops being quite accurate once 3 carries a label, so it should refer to the constants and still warn that unknown values mean the QR code action. Using the constants in the case labels keeps the numbers written in one place, and two constants given the same value by accident would be a duplicate label that does not compile.

A test should pin down the compatibility side above all: the four constants equal 0, 1, 2 and 3, and each factory returns a listener whose type is the matching constant and whose target is the very object passed in. Both fields are public, so this needs no clicking, only instances or mocks of the target classes. One more case is worth having for the raw constructor: an unlisted number such as 7 with a QRCodeActivity should still go through the QR code branch. The compile-time rejection cannot be asserted in an ordinary unit test, but the factory signatures state it plainly.

@@ -1,9 +1,12 @@
 /*
- * Click listener class whose constructor type picks one of four actions, with target cast to the
- * object that type expects. Type 0 empties the profile registration form's edtGochatId field, and
- * 1 shows the chat's avatar full-size, either a single user's avatar or the group avatar depending
- * on session type. Type 2 dismisses the self-destruct timer dialog, and any other value requests
- * storage permission on the QR code screen with a QRCodeSaveAction.
+ * Click listener class for four actions, each with a static factory method that takes the exact
+ * screen or dialog the action works on. One empties the profile registration form's edtGochatId
+ * field, and one shows the chat's avatar full-size, either a single user's avatar or the group
+ * avatar depending on session type. One dismisses the self-destruct timer dialog, and the last
+ * requests storage permission on the QR code screen with a QRCodeSaveAction.
+ *
+ * The public constructor takes the type number and the target directly. It does not check that the
+ * two belong together: target is cast to the object that type expects only when a click arrives.
  */
 package app.presentation.listeners;
 
@@ -31,8 +34,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileActionClickDispatcher implements View.OnClickListener {
+    /** Empties the edtGochatId field; target is a ProfileRegisterActivity. */
+    public static final int TYPE_CLEAR_GOCHAT_ID = 0;
+
+    /** Shows the chat's avatar full-size; target is a ChatProfileSettingActivity. */
+    public static final int TYPE_SHOW_CHAT_AVATAR = 1;
+
+    /** Dismisses the timer dialog; target is a SelfDestructTimerDialog. */
+    public static final int TYPE_DISMISS_SELF_DESTRUCT_TIMER = 2;
+
+    /** Requests storage permission to save the QR code; target is a QRCodeActivity. */
+    public static final int TYPE_SAVE_QR_CODE = 3;
+
     /**
-     * Only 0, 1 and 2 have their own branches; any other value takes the QR code branch.
+     * Normally one of the TYPE_ constants; any unknown value takes the QR code branch.
      */
     public final int type;
     public final Object target;
@@ -42,10 +57,38 @@
         this.target = target;
     }
 
+    /**
+     * Returns a listener that empties the edtGochatId field of the given registration form.
+     */
+    public static ProfileActionClickDispatcher forGochatIdClear(ProfileRegisterActivity activity) {
+        return new ProfileActionClickDispatcher(TYPE_CLEAR_GOCHAT_ID, activity);
+    }
+
+    /**
+     * Returns a listener that shows the avatar of the given screen's chat full-size.
+     */
+    public static ProfileActionClickDispatcher forChatAvatar(ChatProfileSettingActivity activity) {
+        return new ProfileActionClickDispatcher(TYPE_SHOW_CHAT_AVATAR, activity);
+    }
+
+    /**
+     * Returns a listener that dismisses the given self-destruct timer dialog.
+     */
+    public static ProfileActionClickDispatcher forSelfDestructTimerDismiss(SelfDestructTimerDialog dialog) {
+        return new ProfileActionClickDispatcher(TYPE_DISMISS_SELF_DESTRUCT_TIMER, dialog);
+    }
+
+    /**
+     * Returns a listener that requests storage permission on the given screen to save its QR code.
+     */
+    public static ProfileActionClickDispatcher forQrCodeSave(QRCodeActivity activity) {
+        return new ProfileActionClickDispatcher(TYPE_SAVE_QR_CODE, activity);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_CLEAR_GOCHAT_ID: {
                 ProfileRegisterActivity activity = (ProfileRegisterActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Editable text = activity.getBinding().edtGochatId.getText();
@@ -59,7 +102,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_SHOW_CHAT_AVATAR: {
                 ChatProfileSettingActivity activity = (ChatProfileSettingActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Room room = activity.getViewModel().room;
@@ -102,12 +145,15 @@
                 }
                 break;
             }
-            case 2: {
+            case TYPE_DISMISS_SELF_DESTRUCT_TIMER: {
                 SelfDestructTimerDialog dialog = (SelfDestructTimerDialog) target;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 dialog.dismiss();
                 break;
             }
+            // Unknown values share the QR code branch on purpose, because the constructor accepts
+            // any number.
+            case TYPE_SAVE_QR_CODE:
             default: {
                 QRCodeActivity activity = (QRCodeActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
